The GSM encoder only accepts 16-bit PCM in little-endian byte order. That order is fixed inside the frame loop and cannot be changed. Audio from sources that deliver big-endian samples, such as some capture lines or raw files written high byte first, must today be byte-swapped into a second buffer before it can be encoded. Otherwise it turns into noise with no error. We want a way to say, when the encoder is created, that its input is big-endian. Existing code that builds the encoder with no arguments must keep the little-endian behaviour it has now.

Today every sample is read with TConversionTool.bytesToShort16, and the third argument, which selects big-endian order, is the literal false. The header comment matches this: it says the class encodes 16-bit little-endian PCM. No constructor argument or setter can change it. A caller with big-endian data has only two choices. One is to swap every pair of bytes into a fresh array before calling encode. That costs an extra copy per call, in a class that already reuses its sample and frame buffers so it does not allocate per frame. The other is to pass the data in unchanged. The second choice is the real danger, because nothing fails. The length checks only look at counts of bytes, so wrong-order input passes them and comes out as a valid stream of 33-byte frames that decodes to noise.

The fix rests on what this class already does. The conversion call already accepts a byte-order flag, so the only thing missing is a way for the caller to choose it. I will store the order in a final boolean field set once in the constructor and pass that field where the literal false is now. I prefer a constructor parameter to a setter for two reasons. The other fields are final, and an instance is meant to be set up once and reused. A setter would also add another piece of mutable state to a class that already warns it must not be shared across threads. I also prefer it to a per-call argument on encode. That would change the Encoder interface, which other encoders implement, and every caller would have to pass an order it almost never varies.

To keep today's callers working, the no-argument constructor stays and delegates to the new one with false. The microphone reader, the mixer frame factory and the tests all create the encoder with new GSMEncoder_impl(), and they will go on getting exactly the little-endian reading they get now. The new constructor creates the low-level GSM encoder as before and records the order. I will also add a small isBigEndian accessor. Code that holds an encoder can then check which order it expects, in the same way the microphone reader already inspects the encoder's type to choose a codec constant.

An example shows the difference. Suppose the two bytes of a sample are 0x01 followed by 0x02. Under the present lines, and under the new default, they are read as 0x0201, which is 513. With the encoder built as big-endian they become 0x0102, which is 258. Only the numbers that go into each 160-short frame change. The framing is untouched: 640 input bytes still give 2 frames and 66 output bytes, and 500 bytes still throw, because the checks on the input length and output room do not depend on byte order.

Nothing else in the argument checks changes. The null checks, the condition that overallOffset must not exceed overallLength, the requirement that the range be a multiple of 320, and the output-room check all stay as they are. The array-returning encode still sizes its output and delegates to the buffer-filling encode, so it picks up the stored order with no change of its own.

The header comment becomes false once the order can be chosen, so I will reword it. It will say that samples are read little-endian by default and that a constructor flag switches to big-endian input. The rest of that comment, about how the two encode methods relate and about the buffers not being safe to share between threads, is still correct and stays.

A test should pin down two things. First, a known PCM buffer encoded by the default encoder must produce the same bytes as an encoder built with false. Second, the same samples written high byte first and passed to an encoder built with true must produce frames identical to the little-endian encoding of the original samples. That proves the flag reaches the sample conversion and affects nothing else. The existing assertions on 300-byte input and on a 32-byte output buffer should keep passing for both orders.

One caveat. The GSM encoder keeps state from one frame to the next, so each comparison should use a fresh instance per encoding. Otherwise the frames will differ because of leftover history and not because of byte order.

@@ -1,6 +1,7 @@
 /*
- * Encodes 16-bit little-endian PCM into GSM 06.10, turning each 320-byte block (160 samples) into
- * one 33-byte frame. The array-returning encode sizes its output and delegates to the
+ * Encodes 16-bit PCM into GSM 06.10, turning each 320-byte block (160 samples) into one 33-byte
+ * frame. Samples are read little-endian by default; a constructor flag switches to big-endian
+ * input. The array-returning encode sizes its output and delegates to the
  * buffer-filling encode, which checks the arguments and runs the frames. The sample and frame
  * buffers are reused on every call, so one instance must not encode on two threads at once.
  */
@@ -16,9 +17,33 @@
      */
     private final short[] signal = new short[160];
     private final byte[] gsmChunk = new byte [33];
+    /**
+     * Byte order of the incoming 16-bit samples, fixed when the encoder is created.
+     */
+    private final boolean bigEndian;
     
+    /**
+     * Creates an encoder that reads its input as little-endian PCM.
+     */
     public GSMEncoder_impl(){
+        this(false);
+    }
+
+    /**
+     * Creates an encoder for 16-bit PCM in the given byte order.
+     *
+     * @param bigEndian true when each sample arrives high byte first, false for little-endian
+     */
+    public GSMEncoder_impl(boolean bigEndian){
         encoder = new org.tritonus.lowlevel.gsm.Encoder();
+        this.bigEndian = bigEndian;
+    }
+
+    /**
+     * @return true when this encoder reads its input as big-endian PCM
+     */
+    public boolean isBigEndian(){
+        return bigEndian;
     }
     
     @Override
@@ -41,7 +66,7 @@
         for( int i=0; i<framesNum; i++ ){       
             
             for (int j = 0; j < 160; j++) {
-                signal[j] = TConversionTool.bytesToShort16(inBuf, overallOffset + j * 2 + (i*320), false);
+                signal[j] = TConversionTool.bytesToShort16(inBuf, overallOffset + j * 2 + (i*320), bigEndian);
             }
             encoder.encode(signal, gsmChunk); 
             System.arraycopy(gsmChunk, 0, outBuf, outOffset + i*33, gsmChunk.length);
